When the podcast sections load but none of them is highlighted, the home screen shows its loading spinner indefinitely, although there is content to offer. In that case it should list all loaded sections. When at least one section is highlighted, only the highlighted ones should appear, as today. The spinner should remain only while there are no sections at all, and being offline should still show just the no-connection panel. Please also rework how the screen switches between list, spinner and panel, since each branch now sets every view by hand, which makes mistakes easy.

The home screen has three things it can show: the list of sections, a spinner and a no-connection panel. checkListVisibility picks between them from two inputs, the isConnected flag and whether the adapter's sectionList is empty. While the device is online, an empty sectionList always means the spinner.

That reading of an empty list is wrong in one case. The sections observer filters the incoming list to entries whose highlighted value is exactly true and hands only the filtered result to the adapter. An empty adapter can therefore mean that nothing has arrived yet, or that sections did arrive and none of them was highlighted. checkListVisibility cannot tell these apart, so in the second case the user sees a loading indicator for work that is already finished.

Take an update with three sections whose highlighted values are false, null and false, with isConnected true. At present filterHighlighted is empty, the adapter receives an empty ArrayList, the RecyclerView is set to GONE and the ProgressBar to VISIBLE. Nothing changes that until another update brings a highlighted section. With the new lines, the empty filter result falls back to the full list, so the adapter receives all three sections, the content resolves to SECTIONS and the list replaces the spinner.

Now take five sections of which two are highlighted. At present the adapter gets those two and the list is shown. Under the new lines ifEmpty returns the filtered list untouched because it is not empty, so the adapter gets the same two in the same order. The fallback only applies when the filter leaves nothing, which keeps the meaning of highlighted intact for every other case.

I consider a separate empty state with a message, but it would need a new view and a text for it, and it would tell the user that there is nothing here while the fragment is holding sections that can be opened. The click callback takes whichever section was tapped, and nothing about it depends on the highlighted value, so an ordinary section should work there as well. Whether the search screen treats all sections alike is probably so, but it is worth a quick manual check.

Merely hiding the spinner once any update has arrived is the other cheap option. It would leave a blank screen in exactly the case I want to fix, so it trades one dead end for another. Falling back to all sections also means I need no extra flag recording whether data has arrived, because an empty adapter now really does mean that there are no sections to show.

One case stays as it is on purpose. If an update carries a list with no sections at all, the fallback is empty too, and the spinner remains. I cannot tell from the fragment whether an empty list is a final answer or an interim value before the real data, so treating it as still loading is the cautious choice, and it matches what the task asks for.

The switching code deserves the rework because of its shape. Each of the three paths through checkListVisibility sets the visibility of all the views by hand, looking each one up again through requireView(). The no-connection panel is hidden at the top of the online branch and shown at the bottom of the offline one, so checking that a given case shows exactly one thing means reading the whole function. I split it into a decision and a rendering step: currentContent returns one HomeContent value, and HomeViews.show makes each view visible only if it matches that value. Exactly one view is then visible by construction.

In currentContent the order of the conditions matters. Being offline is tested first, so the no-connection panel still wins over sections that are already loaded, as it does in the present else branch. After that, an empty sectionList gives LOADING and anything else gives SECTIONS. The isVisible extension from the core KTX library maps true to VISIBLE and false to GONE, which are the same two values the current code assigns, so no view ends up INVISIBLE by accident.

The initial state needs some care. onCreateView currently sets the list to GONE and the spinner to VISIBLE directly, and it could not simply call checkListVisibility, because requireView() throws until onCreateView has returned its view. Looking the views up from rootView into HomeViews removes that obstacle, so the initial state can go through the same decision as later updates. With a fresh, empty adapter and isConnected at its starting value of true, the result is LOADING, which is the spinner, as before.

There is a small difference when the view is created again while isConnected is already false. The flag is a field of the fragment, so it survives the old view, and the first rendering now picks the no-connection panel straight away instead of the spinner. The initial call also sets the panel's visibility explicitly, where the present lines leave it to the layout. Both follow from having one place that decides, and both agree with what the connection observer would set afterwards.

Holding view references in a field brings a lifetime question. A fragment on the back stack can outlive its view, and keeping the old RecyclerView reachable would leak the whole hierarchy. So homeViews is nullable, is assigned right after inflation and is cleared in onDestroyView. checkListVisibility uses a safe call on it. The sections observer is bound to viewLifecycleOwner, so I do not expect a call after that point, but if one came it would do nothing, where requireView() would throw.

The observer also gets simpler. It currently fetches the adapter back from the RecyclerView with a cast to HomeCategoryAdapter, even though the fragment already has the same object in categoriesAdapter, which is what gets attached to the list. Using the field directly removes the cast and the lookup. The adapter still receives a new ArrayList, so it never shares a list instance with the view model, which matters more now that the fallback passes on the view model's own list. The class name does not change, and MainActivity relies on it, since it takes HomeFragment's simpleName for a variable.

A test should pin down the fallback and the priority between states. Online, an update with no highlighted section shows all sections and hides the spinner, an update with some highlighted shows only those, and an update with no sections at all keeps the spinner. A later update that highlights one section should shrink the list from all sections to that one, because the choice is made afresh each time. With the connection lost, only the panel should be visible whether or not the adapter has content, and regaining the connection should bring the list back without a new sections update.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's highlighted podcast sections in a RecyclerView and switches between that
- * list, a loading spinner and a no-connection panel. The MainViewModel is scoped to the activity,
+ * Shows the home screen's highlighted podcast sections in a RecyclerView, or all sections when none
+ * is highlighted, and switches between that list, a loading spinner and a no-connection panel. The
+ * MainViewModel is scoped to the activity,
  * so section data and the selected search category are shared with other screens of the same
  * activity. Two observers, one on network state and one on the section list, both end in
  * checkListVisibility, which decides what is shown from the connection flag and the adapter's
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,11 @@
      */
     private var isConnected = true
     private lateinit var categoriesAdapter: HomeCategoryAdapter
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+     * while it is on the back stack.
+     */
+    private var homeViews: HomeViews? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -49,6 +56,8 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_home, null)
+        val views = HomeViews(rootView)
+        homeViews = views
         // The click callback publishes the chosen section through the view model and also passes
         // its name as "category_name" in the navigation arguments.
         categoriesAdapter = HomeCategoryAdapter(arrayListOf()) { section ->
@@ -69,27 +78,24 @@
             checkListVisibility()
         }
 
-        rootView.findViewById<RecyclerView>(R.id.categories_recyclerview).layoutManager =
-            LinearLayoutManager(requireContext())
-        rootView.findViewById<RecyclerView>(R.id.categories_recyclerview).adapter =
-            categoriesAdapter
-        // Initial state before any sections arrive: list hidden, spinner visible.
-        rootView.findViewById<RecyclerView>(R.id.categories_recyclerview).visibility =
-            View.GONE
-        rootView.findViewById<ProgressBar>(R.id.home_no_book).visibility = View.VISIBLE
+        views.sectionsList.layoutManager = LinearLayoutManager(requireContext())
+        views.sectionsList.adapter = categoriesAdapter
+        // Initial state before any sections arrive: the adapter is empty, so this shows the
+        // spinner, or the no-connection panel if the connection is already known to be lost.
+        checkListVisibility()
 
         // Lets an offline user go to the podcast library instead.
         rootView.findViewById<Button>(R.id.home_no_connection_btn).setOnClickListener {
            findNavController().navigate(R.id.action_global_podcastLibraryFragment)
         }
 
-        // Only sections whose highlighted value is exactly true are kept; the adapter receives a
-        // new ArrayList copy of the filtered result.
+        // Only sections whose highlighted value is exactly true are kept. If there are none, all
+        // sections are shown instead, so the spinner does not stay once content has arrived. The
+        // adapter receives a new ArrayList copy of the result.
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
             val filterHighlighted = sections.filter { it.highlighted == true }
-           (rootView.findViewById<RecyclerView>(R.id.categories_recyclerview).adapter as HomeCategoryAdapter).setSectionsList(
-                ArrayList(filterHighlighted)
-            )
+            val shownSections = filterHighlighted.ifEmpty { sections }
+            categoriesAdapter.setSectionsList(ArrayList(shownSections))
             // Re-evaluated after each update so a non-empty list replaces the spinner.
             checkListVisibility()
 
@@ -111,33 +117,39 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeViews = null
+    }
+
+    private fun checkListVisibility() {
+        homeViews?.show(currentContent())
+    }
+
     /**
-     * Three outcomes: online with sections shows the list, online with an empty list keeps the
-     * spinner, offline hides both and shows only the no-connection panel.
+     * Three outcomes: offline always gives the no-connection panel, even if sections are loaded.
+     * Online, an empty list keeps the spinner and a non-empty one is shown.
      */
-    private fun checkListVisibility() {
-        if (isConnected) {
-            requireView()
-                .findViewById<LinearLayout>(R.id.home_no_connection).visibility = View.GONE
-            if ((requireView()
-                    .findViewById<RecyclerView>(R.id.categories_recyclerview).adapter as HomeCategoryAdapter).sectionList.isNotEmpty()
-            ) {
-                requireView().findViewById<RecyclerView>(R.id.categories_recyclerview).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.home_no_book).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.categories_recyclerview).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.home_no_book).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.categories_recyclerview).visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.home_no_book).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.home_no_connection).visibility =
-                View.VISIBLE
+    private fun currentContent(): HomeContent = when {
+        !isConnected -> HomeContent.NO_CONNECTION
+        categoriesAdapter.sectionList.isEmpty() -> HomeContent.LOADING
+        else -> HomeContent.SECTIONS
+    }
+
+    private enum class HomeContent { LOADING, SECTIONS, NO_CONNECTION }
+
+    /**
+     * The views that take turns on the home screen; show makes exactly one of them visible.
+     */
+    private class HomeViews(rootView: View) {
+        val sectionsList: RecyclerView = rootView.findViewById(R.id.categories_recyclerview)
+        val spinner: ProgressBar = rootView.findViewById(R.id.home_no_book)
+        val noConnectionPanel: LinearLayout = rootView.findViewById(R.id.home_no_connection)
+
+        fun show(content: HomeContent) {
+            sectionsList.isVisible = content == HomeContent.SECTIONS
+            spinner.isVisible = content == HomeContent.LOADING
+            noConnectionPanel.isVisible = content == HomeContent.NO_CONNECTION
         }
     }
 
